Switching sessions with the trajectory tab open keeps listing the previous session's events until the new conversation arrives, and those rows can still be selected. When there is no conversation at all yet, the ledger simply looks empty. The transcript already knows it is loading in both cases. The trajectory tab should make the same distinction: show a visible, accessible loading state instead of the ledger, its stats and its usage until the open session's own conversation is there. A pending jump should likewise wait for that conversation and not be offered against another session's. With no session open, nothing should change.

The two tabs read the same snapshot but trust it differently. The transcript is told it is loading when sessionId is not null and snapshot?.sessionId differs from it. The trajectory branch makes no such comparison: it hands snapshot?.nodes.orEmpty() to TrajectoryLedger, and its own comment says as much. So the knowledge that the conversation belongs to another session exists in this composable, but only one branch uses it.

Take a snapshot whose sessionId is "a" while currentSessionId already holds "b". The transcript gets loading = true. The ledger gets every node of "a", and a tap on one goes to nodeContext.onSelectTrajectoryEvent, so the user can pick an event from a session they have just left. With a null snapshot and "b" open, the ledger gets an empty list, which is the same input as a session that really has no events. The first case is wrong content and the second is an ambiguous one, and both come from the missing check.

The fix starts by computing loading once, ahead of the when, with exactly the expression the transcript uses today. ChatTranscript then receives the same value as before, and the trajectory branch picks between a loading view and the ledger. For "a" against "b", and for null against "b", the new lines show the loading view. For "b" against "b" they compose TrajectoryLedger with the same arguments as now, even if the node list is empty, so an empty ledger now means an empty trajectory whenever a session is open.

The smaller alternative is to pass an empty list to the ledger while loading. That removes the foreign rows, but it turns the first case into the second: the tab would claim there is nothing there. It would also feed an empty list to a LazyListState that is shared with the caller, which probably pulls its scroll position back to the start. Leaving the ledger out of composition avoids both. Giving TrajectoryLedger a loading parameter of its own would be reasonable too, but it means changing that composable's contract, and the decision about whose conversation this is already lives here.

For the loading view I want something that needs no wording, since a new text would have to be translated. Six faint bars of alternating width, inside a column that fills the space, suggest rows about to appear. Bars alone say nothing to a screen reader, so the column carries progressSemantics(), the foundation modifier that announces indeterminate progress. The colour is a translucent grey, which should stay legible on light and dark backgrounds alike without this file having to take on a theme dependency. The bars do not animate; a pulse would be decoration and can come later.

The stats and usage figures disappear along with the ledger during loading, because they are arguments to it. I think that is right: they arrive through separate states, so nothing in this composable proves which session they describe at that moment, and totals floating above placeholder bars would be odd. They come back as soon as the conversation matches.

The pending jump has the same weakness on the transcript side. Today pendingJumpSeq.value goes down even when the snapshot is another session's. If 42 is pending while "a" is still in hand and "b" is open, the transcript receives both the foreign snapshot and 42. It may well ignore the jump while loading, but that would still have to be checked, and if it did not, onJumpConsumed would clear the request before the right conversation arrived. With takeIf { !loading } it receives null, pendingJumpSeq keeps 42, and the recomposition that brings the "b" snapshot delivers it.

Some edges stay where they are. When currentSessionId is null, loading is false, so both tabs show whatever snapshot there is, as they do now. If the conversation for the open session never arrives, the trajectory stays on its placeholder for as long as the transcript reports loading; that is consistent between the tabs, and a failure state would need information this composable is not given. Older pages, suggestions and sentTick are unaffected.

A compose test should pin the matrix on the trajectory tab: a foreign snapshot and a null one each give a node with indeterminate progress and no event rows, while a matching snapshot and a null session id give the ledger. A second test should set a jump against a foreign snapshot, confirm the state still holds its value, then supply the matching snapshot and confirm that the transcript acts on the jump and clears it.

@@ -5,11 +5,23 @@
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.core.session.ConversationSnapshot
 import com.cynoren.dshmobile.core.wire.dto.SessionStatsView
 import com.cynoren.dshmobile.core.wire.dto.TokenUsageView
@@ -20,7 +32,8 @@
 /**
  * The content of the chat screen's [selected] tab: the transcript of the open session, or its
  * trajectory. The transcript loads older pages through [loadOlderPage]; a suggestion picked on an
- * empty session becomes the draft.
+ * empty session becomes the draft. Until the open session's own conversation arrives, the
+ * trajectory shows placeholder rows and a pending jump waits.
  */
 @Composable
 internal fun ChatTabContent(
@@ -44,20 +57,22 @@
 ) {
     val snapshot = conversation.value
     val sessionId = currentSessionId.value
+    // Until the open session's own conversation arrives, any snapshot at hand belongs to another.
+    val loading = sessionId != null && snapshot?.sessionId != sessionId
     when (selected) {
         // The transcript consumes pendingJumpSeq and reports back through onJumpConsumed, which
         // clears it so the same jump is not replayed; sentTick is passed as a plain number, so
         // each change recomposes the transcript.
         ChatTab.Chat -> ChatTranscript(
             snapshot = snapshot,
-            // Until the open session's own conversation arrives, the one shown belongs to another.
-            loading = sessionId != null && snapshot?.sessionId != sessionId,
+            loading = loading,
             loadingOlder = loadingOlder.value,
             loadOlderFailed = loadOlderFailed.value,
             context = nodeContext,
             listState = chatListState,
             onLoadOlder = { scope.launch { loadOlderPage(store, loadingOlder, loadOlderFailed) } },
-            jumpToSeq = pendingJumpSeq.value,
+            // Held back while loading, so the jump is not spent on another session's conversation.
+            jumpToSeq = pendingJumpSeq.value.takeIf { !loading },
             onJumpConsumed = { pendingJumpSeq.value = null },
             onAction = sessionId?.let {
                 { text: String ->
@@ -67,10 +82,10 @@
             },
             sentTick = sentTick.intValue,
         )
-        // The ledger gets the nodes of whatever snapshot is current, or an empty list, without the
-        // loading check the transcript makes, and its selections go through the node context's
-        // onSelectTrajectoryEvent.
-        ChatTab.Trajectory -> TrajectoryLedger(
+        // The ledger is left out while loading, so another session's events can be neither read nor
+        // selected and an empty ledger is not mistaken for a pending one. Its selections go through
+        // the node context's onSelectTrajectoryEvent.
+        ChatTab.Trajectory -> if (loading) TrajectoryLoadingRows() else TrajectoryLedger(
             nodes = snapshot?.nodes.orEmpty(),
             cwd = workingDirectory,
             listState = trajectoryListState,
@@ -80,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Stands in for the trajectory ledger while the open session's conversation is on its way: faint
+ * bars in place of events, announced to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun TrajectoryLoadingRows() {
+    Column(
+        modifier = Modifier.fillMaxSize().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(6) { index ->
+            Box(
+                modifier = Modifier
+                    // Alternating widths read as rows of text rather than as a solid block.
+                    .fillMaxWidth(if (index % 2 == 0) 0.9f else 0.6f)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.25f)),
+            )
+        }
+    }
+}
